The number-name lesson only knows five topics, covering 1 to 50. Any other topic opens on 0 and shows the wrong names. Topics 5 to 8 should start at 51, 61, 71 and 81, so children can practise number names up to ninety.

Today onCreate turns the topicId extra into a string and switches on "0" to "4", setting showWordCount to 1, 11, 21, 31 or 41. Any other topic falls through with showWordCount still 0 and indexPosition 0. getNewWord then takes the first branch, because 0 is not above 10, and shows "ONE" under a numeral button that reads 0. The naming tables can already name every number from 21 to 99. twentyArray runs from TWENTY to NINTY, and numberWordArrays gives the units word. So the only thing limiting the lesson is the hard-coded switch.

Every existing case follows one pattern: topic n starts at n * 10 + 1. I am replacing the switch with that formula over the unboxed selectedTopicId, rather than adding four more string cases. This keeps the mapping in one line and makes the rule obvious. The results for topics 0 to 4 stay exactly as they are: topic 0 gives 1, and topic 3 gives 31.

The upper bound matters. A topic runs for ten numbers, from its start up to the next whole ten. Topic 8 runs from 81 to 90, and at 90 getNewWord uses twentyArray[9] alone, which is the last entry. Topic 9 would reach 100, and twentyArray[10] would throw ArrayIndexOutOfBoundsException. So I accept topics 0 to 8 only. Anything outside that range, including negative ids, keeps the current behaviour of leaving showWordCount at 0. The topic lists that launch this activity probably also need entries for the new ranges, but that has to be checked separately. The topicIdStr local stays as it is.

Some examples. Topic 5 currently opens on numeral 0 with "ONE". With the change it opens on 51 with "FIFTY ONE". After eight nextWord steps it shows 59 "FIFTY NINE". The ninth step shows 60, which is named "SIXTY" alone because 60 % 10 is 0, and Next is hidden there. Topic 2 still opens on 21 "TWENTY ONE". A test should launch topics 0, 4, 5 and 8 and check the opening numeral and name. It should also step topic 8 to its end and confirm "NINTY" shows without a crash.

@@ -88,24 +88,12 @@
 
         String topicIdStr = selectedTopicId.toString();
 
-        // Each topic starts at a number ending in 1, for example "2" starts at 21; any other topic
-        // leaves showWordCount at 0.
-        switch(topicIdStr){
-            case "0" :
-                showWordCount = 1;
-                break;
-            case "1" :
-                showWordCount = 11;
-                break;
-            case "2" :
-                showWordCount = 21;
-                break;
-            case "3" :
-                showWordCount = 31;
-                break;
-            case "4" :
-                showWordCount = 41;
-                break;
+        // Each topic starts at a number ending in 1: topic n starts at n * 10 + 1, for example
+        // topic 2 starts at 21 and topic 8 at 81. Topics stop at 8 because the tens table ends at
+        // NINTY; any other topic leaves showWordCount at 0.
+        long topicNumber = selectedTopicId;
+        if (topicNumber >= 0 && topicNumber <= 8) {
+            showWordCount = (int) topicNumber * 10 + 1;
         }
 
 
